A new scene action always opens with a zero delay and the power key selected on the key wheel. A screen that opens this editor cannot suggest a starting point. For example, it cannot carry over the delay or key of the previous step, so the user has to dial every wheel from scratch each time.

The editor should optionally accept a starting delay in seconds under an intent extra named "delay", and a starting key code under "key". Both apply only when adding. Values the wheels cannot show should be handled sensibly. Callers that pass neither extra must see exactly today's behaviour.

Today the add branch of initView allocates a 33-byte mData and fills bytes 4 to 7 with brand and model. It then sets byte 8 to indexs[0] and leaves bytes 0 to 2 at zero. The wheels are never positioned in that branch, so they sit at position 0. That matches the zero delay and the first label. The edit branch is different: it copies the stored action and turns the three delay wheels and the key wheel to match the copied bytes. So the code that makes the wheels reflect mData already exists, but only the edit path uses it, and nothing lets a caller start a new action anywhere but at zero.

I want two optional extras read in the add branch only: "delay" as a total number of seconds and "key" as a key code. I use Bundle.getInt with a default, 0 for delay and indexs[0] for key. That way the two callers that start this activity today keep getting exactly what they get now. I considered three separate extras for hours, minutes and seconds. A single seconds value is easier for a caller to compute from an existing action or a timer, and the split into bytes 0 to 2 happens in one place here.

The wheels bound what a delay can be. The hour wheel uses NumericWheelAdapter(0, 6), and minutes and seconds each run 0 to 59. I lift the 6 into a MAX_HOUR constant, so the adapter and the clamp cannot drift apart. The largest showable delay, MAX_DELAY, is MAX_HOUR * 3600 + 59 * 60 + 59. A negative delay becomes 0 and anything above the maximum becomes the maximum. Otherwise the hour byte could hold a value the wheel has no position for. The maximum is 6 hours, so every byte still fits easily, as the existing comment about storing positions directly assumes.

For the key I need to know whether a code is in indexs. The edit branch already does this with an inline loop that lets the last match win. I move that search into a small findKeyPosition helper that returns the position, or -1 if the code is absent. The codes in indexs are all distinct, so first match and last match give the same answer. An unknown "key" falls back to indexs[0], the same code a new action gets today. That keeps byte 8 consistent with a real wheel position.

To avoid duplicating the wheel-setting code, I extract it into showDataOnWheels. It sets mHour, mMins and mSecond from bytes 0 to 2 and moves mBtns only when findKeyPosition finds byte 8. The edit branch calls it in place of its old inline lines. Its behaviour there is unchanged, including leaving the key wheel alone for an unknown code. The add branch calls it after filling mData, so the wheels show the preset values.

This ordering matters because, once initView has run, mData is written only in onScrollingFinished. If the wheels showed one thing and mData held another, saving without touching a wheel would store the wrong values. Because mData is filled first and the wheels are then turned to match it, saving untouched stores exactly what is shown. The comment beside byte 8 claims that saving without scrolling stores the first code, and that is no longer true when a key is preset. I rewrite it, and I update the hour-range comment to refer to MAX_HOUR.

Two examples. With "delay" 3725 and "key" 0x55, the old code ignores both extras, so it opens at 0:00:00 with the power label and would save bytes 0 to 2 as 0 and byte 8 as 0x1D. The new code stores 1, 2 and 5, because 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5. It stores byte 8 as 0x55 and turns the key wheel to position 21, the enter label. With "delay" 30000 the value is clamped to 25199, which shows as 6:59:59.

Tests should check several things. With no extras, mData and the wheel positions must be identical to today's. Sample delays must split correctly, and negative and oversized delays must clamp. An unknown key must fall back to indexs[0] at wheel position 0. In edit mode the extras must be ignored, and the wheels must still follow the stored action's bytes.

@@ -37,6 +37,11 @@
  * Each click reaches onClick, which handles only the back and save buttons.
  */
 public class Main_Addsence_Mod extends Activity implements View.OnClickListener {
+	/**
+	 * Highest hour the delay wheel offers; a preset delay is capped at this hour plus 59:59.
+	 */
+	private static final int MAX_HOUR = 6;
+	private static final int MAX_DELAY = MAX_HOUR * 3600 + 59 * 60 + 59;
 	private Button mBack, mSave;
 	private TextView mTitle;
 	/**
@@ -113,6 +118,29 @@
 		// 14.
 		int verFactor = (int) ((float) fontsize * (float) (screenWidth / contentFactor));// 适应全局比例
 		return verFactor;
+	}
+
+	/**
+	 * Returns the key wheel position whose code equals the given one, or -1 if none does.
+	 */
+	private int findKeyPosition(int code) {
+		for (int i = 0; i < indexs.length; i++)
+			if (code == indexs[i])
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Turns the wheels to match mData: bytes 0 to 2 for the delay and byte 8 for the key code. If
+	 * byte 8 matches no code, the key wheel keeps its current position.
+	 */
+	private void showDataOnWheels() {
+		mHour.setCurrentItem(mData[0]);
+		mMins.setCurrentItem(mData[1]);
+		mSecond.setCurrentItem(mData[2]);
+		int position = findKeyPosition(mData[8]);
+		if (position >= 0)
+			mBtns.setCurrentItem(position);
 	}
 
 	/**
@@ -183,9 +211,9 @@
 				0X0E, 0X16, 0X1E, 0X0A, 0X0B, 0X0C, 0X55, 0X56, 0X51, 0X52, 0X53, 0X54,
 				0X00, 0X01, 0X02, 0X03, 0X04, 0X05, 0X06, 0X07, 0X08, 0X09 };
 
-		// Hours range from 0 to 6. The wheel position is stored directly as the byte value, which
-		// fits because no wheel exceeds 59.
-		mHour.setAdapter(new NumericWheelAdapter(0, 6));
+		// Hours range from 0 to MAX_HOUR. The wheel position is stored directly as the byte value,
+		// which fits because no wheel exceeds 59.
+		mHour.setAdapter(new NumericWheelAdapter(0, MAX_HOUR));
 		mMins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		mSecond.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 
@@ -200,14 +228,7 @@
 			// Edits go into a copy, so backing out without saving leaves the stored action's bytes
 			// untouched.
 			System.arraycopy(data, 0, mData, 0, mData.length);
-			mHour.setCurrentItem(mData[0]);
-			mMins.setCurrentItem(mData[1]);
-			mSecond.setCurrentItem(mData[2]);
-			// Finds the wheel position whose code equals byte 8. If two entries matched, the last
-			// would win. If none matches, the key wheel keeps its default position.
-			for (int i = 0; i < indexs.length; i++)
-				if (mData[8] == indexs[i])
-					mBtns.setCurrentItem(i);
+			showDataOnWheels();
 		} else {
 			model = this.getIntent().getExtras().getInt("model");
 			brand = this.getIntent().getExtras().getInt("brand");
@@ -217,9 +238,24 @@
 			mData[5] = (byte) (brand % 256);
 			mData[6] = (byte) (model / 256);
 			mData[7] = (byte) (model % 256);
-			// Matches the key wheel's initial position 0, so saving without scrolling stores the
-			// first code.
-			mData[8] = (byte) indexs[0];
+			// An optional "delay" extra, in seconds, presets bytes 0 to 2. It is clamped to what the
+			// wheels can show; without it the delay starts at zero.
+			int delay = this.getIntent().getExtras().getInt("delay", 0);
+			if (delay < 0)
+				delay = 0;
+			else if (delay > MAX_DELAY)
+				delay = MAX_DELAY;
+			mData[0] = (byte) (delay / 3600);
+			mData[1] = (byte) (delay % 3600 / 60);
+			mData[2] = (byte) (delay % 60);
+			// An optional "key" extra presets byte 8. A code missing from indexs falls back to
+			// indexs[0], which is also the default without the extra.
+			int key = this.getIntent().getExtras().getInt("key", indexs[0]);
+			if (findKeyPosition(key) < 0)
+				key = indexs[0];
+			mData[8] = (byte) key;
+			// The wheels are turned to match mData, so saving without scrolling stores what is shown.
+			showDataOnWheels();
 			mAction = new Main_Addsence_Action(this);
 			// Only new actions get a type and ID here; edited actions keep theirs.
 			mAction.setActionType(107);// 操作类型;
